The code entry screen asks for the soft keyboard only once, shortly after its view is set up. If the user switches away and comes back, nothing asks for it again, so they may face an empty field with no keyboard. If they leave right after the screen appears, the request can still fire once they have gone, and nothing closes the keyboard on the way out.

The keyboard should follow the screen: open with the code field focused whenever the screen comes to the front, and closed, with no late opening, once it leaves.

At present `initView` starts a coroutine that waits 300 ms, focuses `verifyCode` and calls `showSoftInput`. That is the only keyboard handling in these lines. It is tied to view setup, which probably happens once per view, while what the user cares about is whether the screen is in front of them. The two coincide on the first opening and drift apart afterwards.

The first gap is coming back. If the user types two characters, switches to another app and returns, the view most likely still exists, so `initView` does not run again and nothing here asks for the keyboard. Whether it shows then depends on the window's soft input settings and on what the platform restores. This screen exists only to take a code, so leaving that to chance is a poor fit.

The second gap is leaving. The job returned by `launch` is dropped, so nothing in these lines can call the request off. Suppose the user presses back 100 ms after the view is set up. The coroutine still has 200 ms to wait, and unless the base class cancels its scope in time, it then reads `mViewBinding` and asks for the keyboard on behalf of a screen that is no longer in front. Once the keyboard is open, nothing here closes it either, so it can linger over whatever comes next.

Both gaps have the same cause, so I want one mechanism: `onResume` schedules the opening and `onPause` undoes it. Those callbacks bracket the time the fragment is in the foreground. Keeping the launch in `initView` and adding a second one for returns would give two requests on first opening and two places to maintain. Cancelling only in `onDestroyView` would stop the late access to the binding, but a switch to another app normally leaves the view alive, so the pending request would survive that case.

The 300 ms delay stays, along with the reason for it: a request made too early can be ignored. That applies on return as well, since the window may not have regained focus at the moment `onResume` runs. I keep the job in `codeKeyboardJob` and cancel any earlier one before starting another, so at most one opening is ever pending. The coroutine probably runs on the main thread, as it already touches views, and then a cancel issued from `onPause` takes effect before the code after `delay` can run.

Walking the cases through: leaving at 100 ms today lets the request go ahead at 300 ms, if the scope is still active. With the new lines `onPause` cancels the job at 100 ms, so neither `requestFocus` nor `showSoftInput` is reached. Returning after ten seconds in another app triggers no request today. With the new lines `onResume` starts a fresh job, and 300 ms later the field has focus and the keyboard is requested. On the ordinary first opening the user sees the same as before, with the delay counted from resume instead of from view setup.

Closing uses `hideSoftInputFromWindow` with the field's own window token. The view should still be attached during `onPause`, because view destruction comes later, so reading the binding there is safe. If the keyboard is already down, the call does nothing of note. When confirm leads to another screen that opens its own keyboard, this fragment's pause should normally come before that screen's delayed request, so the two should not fight; that order is worth checking on a device. I call `super.onResume()` first, so any base class setup is finished before the opening is scheduled.

One consequence is deliberate: a user who dismisses the keyboard, leaves and returns will see it open again, even with a complete code in the field. Remembering a manual dismissal would need reliable knowledge of keyboard visibility, which costs more than it gives on a screen with a single input. Anything that pauses the fragment, such as another activity appearing on top, also closes the keyboard and reopens it afterwards, which matches the rule that it follows the screen. The opening comment describes a single opening, so it has to be reworded.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin that the keyboard is requested once 300 ms have passed after resume and not before, that pausing at 100 ms and then advancing well beyond 300 ms yields no request, that pausing after it opened hides it, and that a second resume asks for it again with the field focused. A quick pause and resume within the delay should give a single request, timed from the second resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where a four-character code is entered, with a white status bar in light mode.
- * After a 300 ms delay it focuses the code field and opens the soft keyboard. It then keeps the
+ * Each time the screen resumes it focuses the code field after a 300 ms delay and opens the soft
+ * keyboard; pausing cancels a pending opening and closes the keyboard. The screen also keeps the
  * confirm button enabled and blue only while exactly four characters are present. Back and confirm
  * clicks go to shared listeners built with this fragment and code 1.
  */
@@ -18,6 +19,7 @@
 import com.welsalia.common.widget.BackClickListener
 import com.welsalia.teenager.databinding.AhzyTeenagerFragmentSetPwdBinding
 import com.welsalia.teenager.widget.VerifyCodeEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtil
@@ -30,21 +32,12 @@
 
     override val isImmersive: Boolean = false
 
+    // The latest request to open the keyboard, kept so that leaving the screen can cancel it.
+    private var codeKeyboardJob: Job? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(requireActivity())
         requireActivity().window.statusBarColor = Color.WHITE
-
-        // 手动启动协程弹出键盘
-        launch {
-            // The delay gives the view time to attach before it takes focus and calls
-            // showSoftInput. Requested too early, the keyboard can fail to appear.
-            delay(300)
-            mViewBinding.verifyCode?.let { verifyCode ->
-                val imm = verifyCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                verifyCode.requestFocus()
-                imm.showSoftInput(verifyCode, 0)
-            }
-        }
 
         // Lets LiveData bound in the layout follow the view's lifecycle rather than the
         // fragment's.
@@ -76,4 +69,39 @@
 
         mViewBinding.confirm.setOnClickListener(ConfirmClickListener(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        openCodeKeyboard()
+    }
+
+    override fun onPause() {
+        closeCodeKeyboard()
+        super.onPause()
+    }
+
+    private fun openCodeKeyboard() {
+        codeKeyboardJob?.cancel()
+        // 手动启动协程弹出键盘
+        codeKeyboardJob = launch {
+            // The delay gives the view time to attach and the window time to regain focus.
+            // Requested too early, the keyboard can fail to appear.
+            delay(300)
+            mViewBinding.verifyCode?.let { verifyCode ->
+                verifyCode.requestFocus()
+                inputMethodManagerOf(verifyCode).showSoftInput(verifyCode, 0)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        codeKeyboardJob?.cancel()
+        codeKeyboardJob = null
+        mViewBinding.verifyCode?.let { verifyCode ->
+            inputMethodManagerOf(verifyCode).hideSoftInputFromWindow(verifyCode.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
